Choosing between the two landing sales banners in LandingSalesUseCase is harder to follow than it should be. The build function returns from inside a nested block, relies on a non-null assertion for the config, and sends the dynamic case through a private function that only forwards values. Make the choice readable from top to bottom, with no assertion, while callers keep the same banners and the same signature.

Today build wraps everything in sales()?.let and then returns from inside that lambda, so the outer return never receives a mapped value. It only matters when sales() gives null, and a comment is needed to explain this. The dynamic branch also has to write config!!, because the when subject is config?.type.toSalesTypeEnum() and the compiler cannot conclude from a DYNAMIC result that config is present. Both oddities come from the shape of the control flow and not from the rule itself, which is simple: no response gives null, a DYNAMIC config gives the dynamic banner, and anything else gives the generic one.

I want build to state that rule in order. It first takes the response or returns null. It then returns the generic data if config is null or its type does not convert to SalesTypeEnum.DYNAMIC. After that check the compiler knows that config is non-null, so the assertion has no reason to exist. I could keep the when and only drop the inner return, but the assertion would remain, since the link between DYNAMIC and a present config would still be implicit.

Once config is smart-cast, getDynamicSalesUiData adds little. It takes config and response and passes them on to DynamicSalesUi.mapToDynamicSalesUiData together with clientId, localeLanguage and languages. It is private and build is its caller, so I make the mapper call directly as the last statement of build, with the same five arguments in the same order. I leave getGenericSalesUiData as a function, because its argument list is probably longer and would bury the decision if it moved into build as well.

Take a successful response and a config whose type converts to DYNAMIC. The present code reaches config!! and calls the dynamic mapper; the new code passes the null and type check and makes the same call. With a config of any other type, both versions call getGenericSalesUiData with titleText and the response. If sales() returns null, both return null before looking at config. The one case that deserves care is a null config: today null goes through toSalesTypeEnum(), and if that ever gave DYNAMIC, config!! would throw. The new check never converts a missing type and always chooses the generic banner. The conversion probably does not map null to DYNAMIC, in which case the result is identical, but that still has to be checked.

LandingViewModel calls both build and sales() on this class, so I keep both signatures as they are, including the nullable return type of build. Tests should pin down four cases: a null response gives null, a DYNAMIC config reaches the dynamic mapper with that same config and response, a config of another type gives generic data, and a null config with a successful response gives generic data without an exception.

@@ -26,14 +26,20 @@
     private val localeLanguage: String
 ) {
     suspend fun build(titleText: String?, config: DynamicSaleBannerConfig?): SalesUiData? {
-        // The inner return leaves build directly with the mapped data. When sales() gives null,
-        // the let block is skipped and build returns null.
-        return sales()?.let { salesContentData ->
-            return when (config?.type.toSalesTypeEnum()) {
-                SalesTypeEnum.DYNAMIC -> getDynamicSalesUiData(config!!, salesContentData)
-                else -> getGenericSalesUiData(titleText, salesContentData)
-            }
+        val response = sales() ?: return null
+
+        // Without a config there is no type to read, so the generic banner is used.
+        if (config == null || config.type.toSalesTypeEnum() != SalesTypeEnum.DYNAMIC) {
+            return getGenericSalesUiData(titleText, response)
         }
+
+        return DynamicSalesUi.mapToDynamicSalesUiData(
+            clientId,
+            localeLanguage,
+            languages,
+            config,
+            response
+        )
     }
 
     suspend fun sales(): SalesResponse? {
@@ -43,19 +49,6 @@
             is Result.Success -> result.data
             else -> null
         }
-    }
-
-    private fun getDynamicSalesUiData(
-        config: DynamicSaleBannerConfig,
-        response: SalesResponse
-    ): SalesUiData.DynamicSalesUiData {
-        return DynamicSalesUi.mapToDynamicSalesUiData(
-            clientId,
-            localeLanguage,
-            languages,
-            config,
-            response
-        )
     }
 
     private fun getGenericSalesUiData(
